The transaction detail list loses its place when a page request does not bring in rows. If pull-down fails while several pages are on screen, the next pull-up fetches page 2 again and its records show twice. If the server's reply is refused, or the very first load fails, the next pull-up skips a page and those records never appear. Pulling up past the end also keeps moving the position forward. Pull-up should always ask for the page right after the rows on screen, so the history has no gaps or repeats.

The trouble comes from one number doing two jobs. pageNum is the page sent with a request, and it is also the only record of how far the list has been filled. The pull handlers change it before anything is sent: onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it. From that moment until a good reply arrives, it describes a hope rather than the rows on screen, and every outcome that is not a good reply has to put it right again.

Only one outcome tries to. onFailure lowers pageNum by one when it is above 1. That is correct for a failed pull-up, because the increment is undone exactly. It is wrong for a failed pull-down, because the value before the pull was whatever page had been reached, and that value has already been overwritten with 1.

Take a list holding pages 1 to 3, so pageNum is 3. A pull-down sets it to 1 and the request fails. The check pageNum > 1 is false, so pageNum stays 1, while the rows of all three pages are still in transactionRecords, since clearing only happens on an accepted reply. The next pull-up raises pageNum to 2, the reply is not page 1, and addAll puts the page 2 rows after the page 3 rows. The user sees records repeated, and the pull-up after that repeats page 3 as well.

The second hole is a reply that arrives but is refused by Code.setCode. The rows and totals are only touched inside that condition, and nothing outside it lowers pageNum. With pages 1 and 2 on screen, a pull-up moves pageNum to 3, the reply is refused, and pageNum stays 3. The next pull-up asks for 4. Page 3 is then missing from the middle of the list, and only a successful pull-down starts the sequence over.

The first load has the same flaw in a smaller form. initData sends page 1, and if that fails pageNum remains 1 with an empty list. A pull-up then asks for page 2 and shows it as if it were the start of the history. The user would have to know to pull down instead, and nothing on the screen says so.

There is also the end of the list. When a pull-up is accepted but brings no rows, pageNum keeps the higher value, so each further pull-up moves on: with two pages of data, the requests go to 3, 4, 5. If a record is added later that would fall on page 3, a pull-up no longer asks for it. It is the same mismatch between the counter and the rows, so I want the same rule to cover it.

The obvious small repair is more rollback: decrement in the refused branch too, and remember the old value in the pull-down handler so onFailure can restore it. I don't like that route. Each way a request can end without rows needs its own undo step, and the undo differs between pull-up and pull-down. The present bugs are exactly forgotten or mismatched undo steps, and adding more of them invites the next one.

Instead I separate the two meanings. pageNum stays as the page the latest request asked for, which onSuccess needs because the reply handler is not told the page. A new field, loadedPageNum, holds the last page whose rows are in transactionRecords, with 0 for an empty list. It is written only where rows are written. Failure and refusal then need no handling at all: they leave the rows alone, and so they leave the number alone.

For this to hold, the choice of page must derive from loadedPageNum every time. requesttransactionDetails takes the page as an argument and stores it in pageNum, so no caller adjusts the field itself. The first load and pull-down pass 1, and pull-up passes loadedPageNum + 1. The method is private, so its signature concerns nobody else. The activity is opened from MineCurrentCardActivity with a bundle, and that start is unaffected.

I move the row handling into one private method, showPage, so that the list and its number change side by side. For page 1 it clears the list and sets loadedPageNum to 0. It then adds the rows, and since addAll on the ArrayList returns true only when something was added, that result decides whether loadedPageNum takes the value of pageNum. An accepted but empty page 3 therefore leaves it at 2, and an empty page 1 leaves it at 0, which matches an empty list. The adapter is given this same list object, so I keep changing it in place and notifying afterwards.

Running the examples again: with three pages shown and a failed pull-down, pageNum becomes 1 but loadedPageNum is still 3, so the next pull-up asks for 4 and nothing repeats. With two pages shown and a refused page 3, loadedPageNum is still 2 and the next pull-up asks for 3 again. After a failed first load it is 0, so a pull-up asks for page 1, and the reply goes through the page 1 path as a normal first load would.

An ordinary session behaves as it does now. A first load followed by two good pull-ups asks for 1, 2 and 3, and a good pull-down clears the list and starts again from 1. The totals are still set before the rows on every accepted reply, and the network failure message is still shown. The one other visible difference is at the end of the list, where repeated pull-ups ask for the same next page instead of ever higher ones.

One thing I leave as it is: showPage reads pageNum when the reply comes in, so two requests in flight at once could still be confused. The progress dialog and the refreshing state of the list probably prevent a second pull during a request, though that would have to be checked against the dialog's settings. It is a separate question from where the list stands after a request has ended, and the present code depends on the same assumption.

A test should drive the pull handlers and the two reply callbacks and look at the page each request carries. The cases worth pinning are a failed pull-down after three pages followed by a pull-up (expect 4), a refused page 3 followed by a pull-up (expect 3), a failed first load followed by a pull-up (expect 1), and an accepted empty page 3 followed by a pull-up (expect 3). A plain run of 1, 2, 3 and a pull-down back to 1 should accompany them, checking that the rows are replaced for page 1 and appended for the others.

@@ -2,9 +2,11 @@
  * Shows the transaction records of the card given by myVipCardId as a paged pull-to-refresh list,
  * with the total recharge and total refuelling amounts above it. initData reads the card id from
  * the "bundle" intent extra, sends the first page request and attaches the adapter to the shared
- * transactionRecords list. The pull handlers move pageNum and send again through
- * requesttransactionDetails. onSuccess replaces the rows for page 1 and appends them for later
- * pages. onFailure steps pageNum back, so a repeated pull-up asks for the same page again.
+ * transactionRecords list. Pull-down asks for page 1 again, and pull-up asks for the page after
+ * loadedPageNum, both through requesttransactionDetails. onSuccess hands an accepted reply to
+ * showPage, which replaces the rows for page 1 and appends them for later pages. loadedPageNum
+ * changes only together with the rows, so after a failed, refused or empty reply the next pull-up
+ * still asks for the first page that is missing from the list.
  */
 package com.cynono.fighting.activity;
 
@@ -48,10 +50,18 @@
     @InjectView(R.id.tv_total_refuelling)
     TextView mTvTotalRefuelling;
     /**
-     * The 1-based page sent with the next request. Pull-down resets it to 1, and pull-up raises it
-     * before sending.
+     * The 1-based page asked for by the latest request. It tells showPage which page a reply
+     * holds. It says nothing about the rows on screen: see loadedPageNum for those.
      */
     private int pageNum=1;
+    /**
+     * The last page whose rows are in transactionRecords, or 0 while that list is empty. Only
+     * showPage changes it, in step with the rows.
+     *
+     * Example: pages 1 to 3 are on screen and a pull-down fails. pageNum is 1 by then, but
+     * loadedPageNum is still 3, so the next pull-up asks for page 4.
+     */
+    private int loadedPageNum=0;
     /**
      * Sent with every request. The shown code only ever sets it to null, on pull-down.
      */
@@ -90,7 +100,7 @@
         if (bundle != null){
             myVipCardId = bundle.getLong("myVipCardId");
         }
-        requesttransactionDetails();
+        requesttransactionDetails(1);
         mMineExchangeDetailAdapter = new MineExchangeDetailAdapter(this,transactionRecords);
         mLv.setAdapter(mMineExchangeDetailAdapter);
     }
@@ -100,10 +110,37 @@
         finish();
     }
 
-    private void requesttransactionDetails() {
+    /**
+     * Asks for one page of records. The page is kept in pageNum until the reply comes in, because
+     * the reply callbacks are not told which page was asked for.
+     *
+     * @param page the 1-based page to ask for
+     */
+    private void requesttransactionDetails(int page) {
+        pageNum = page;
         // The dialog shown here is dismissed in both onSuccess and onFailure.
         Tools.showDialog(pd);
         mHttp.post(RequestUrl.requesttransactionDetails(this,pageNum,timestamp,myVipCardId),this);
+    }
+
+    /**
+     * Puts the rows of an accepted reply into the list and moves loadedPageNum along with them.
+     * Page 1 replaces the old rows, and a later page is added after them.
+     *
+     * @param result the accepted reply to the request for pageNum
+     */
+    private void showPage(Result result) {
+        if (pageNum == 1){
+            transactionRecords.clear();
+            loadedPageNum = 0;
+        }
+        // addAll returns false when the page has no rows. Such a page does not count as loaded.
+        // Example: page 3 comes back empty, so loadedPageNum stays 2 and the next pull-up asks
+        // for page 3 again.
+        if (transactionRecords.addAll(result.transactionRecords)){
+            loadedPageNum = pageNum;
+        }
+        mMineExchangeDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,13 +157,7 @@
                 if (Code.setCode(this,result)){
                     mTvTotalRecharge.setText("累计充值：¥"+result.totalChargeMoney);
                     mTvTotalRefuelling.setText("累计加油：¥"+result.totalConsumeMoney);
-                    // Example: after a pull-down pageNum is 1, so the old rows are cleared. After
-                    // a pull-up to page 2, the new rows are added after the old ones.
-                    if (pageNum == 1){
-                        transactionRecords.clear();
-                    }
-                    transactionRecords.addAll(result.transactionRecords);
-                    mMineExchangeDetailAdapter.notifyDataSetChanged();
+                    showPage(result);
                 }
             }
         }
@@ -136,25 +167,23 @@
     public void onFailure(int requestId, Throwable error) {
         Tools.dimssDialog(pd);
         mLv.onRefreshComplete();
-        // Example: a pull-up raised pageNum from 2 to 3 and the request failed. pageNum goes back
-        // to 2, so the next pull-up asks for 3 again. Page 1 is never lowered.
-        if (pageNum > 1){
-            pageNum--;
-        }
+        // The rows stay as they were, so loadedPageNum stays too and nothing has to be undone.
+        // Example: pages 1 and 2 are on screen and the request for page 3 failed. loadedPageNum is
+        // still 2, so the next pull-up asks for 3 again.
         Tools.isStrEmptyShow(this,getString(R.string.net_fail));
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNum = 1;
         timestamp = null;
-        requesttransactionDetails();
+        // loadedPageNum is not reset here: the old rows stay on screen until page 1 arrives.
+        requesttransactionDetails(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageNum++;
-        requesttransactionDetails();
+        // With an empty list loadedPageNum is 0, so this asks for page 1.
+        requesttransactionDetails(loadedPageNum + 1);
     }
 }
